Every run of the dictionary integration tests leaves its data behind in the shared database: the run's bar and its manager row, the 25 list rows, the dictionary saved through the add form together with the table made for it, and the field test's own table. Nothing ever removes them, so a database used for repeated runs fills with stray bars, dictionaries and tables. The same happens when a test fails halfway. After the tests, everything a run created should be gone, whichever tests passed. The run should fail if anything of it remains.

The test class seeds and checks the database directly over JDBC while driving the pages of a running server. Each run picks its own number, RUN, from the clock. The tests use it as a bar id, as the GLBLM of the list rows, inside the name of the saved dictionary, and inside the name of the field test's table. That keeps runs apart from each other, but it also means every run adds new rows and tables that nobody deletes.

Here is what one run leaves. seedBar inserts a row into oajipin_LM with LMID RUN and a row into oajipin_LMGL for MANAGER. listPagesSortsSearchesAndLinksForManagers inserts 25 rows into oajipin_SJCD_GLB with GLBLM RUN. savingTheAddFormCreatesTheDictionaryOnce makes the page save a row in oajipin_GZL_GLB named "请假" plus RUN. The page also creates oajipin_GZL_GL followed by the new GLBID, and the test inserts a 病假 row into that table. fieldAddRefusesBadTableAndDuplicateName creates oajipin_GZL_GLT plus RUN and leaves two rows in it. For a run whose RUN is, say, N, all of that stays after the last assertion. A hundred runs leave a hundred bars, 2,500 list rows and two hundred tables.

The remedy I want is one cleanup that runs after all tests of the class. JUnit 4's @AfterClass fits, because RUN is a static value shared by every test and the cleanup must run once, after every test has had its chance to use the bar. Per-test cleanup with @After would be wrong here. seedBar inserts the bar only on its first call and relies on it staying for the other tests, so deleting it after each test would break that sharing.

I considered wrapping each test's body in try/finally instead. That spreads the deletes across five methods. The bar would also be deleted several times or not at all, depending on which test runs last. A single method that knows every kind of row the run makes is easier to keep in step with the tests. Tests can run in any order, so the cleanup cannot assume any particular test ran. Every delete must therefore be harmless when its rows were never made.

That point matters most for the tables. If the field test was filtered out or failed before its CREATE TABLE, a plain DROP TABLE would throw. The file's CREATE TABLE uses IDENTITY(1,1), so the database is SQL Server. A small helper can drop a table only when OBJECT_ID finds it, and pass the name as a parameter to OBJECT_ID. The DROP itself cannot take a parameter, so its name is concatenated. That is safe here because the only names ever given to it are built from RUN or from a GLBID this run saved.

Finding the saved dictionary needs care. Its row carries GLBLM 5, taken from the form URL, not RUN. The only handle this run has on it is the name. That name is now a local in the save test, so I lift it into a static constant LEAVE with the same value, "请假" + RUN. For the same reason I turn the field table's name into a static constant FIELD_TABLE, keeping its value of "oajipin_GZL_GLT" + RUN. Both tests then use the constants, and their behaviour does not change.

The dictionary's own table is named from its id, as the save test asserts: GLBBM equals "oajipin_GZL_GL" + id. The cleanup reads every GLBID stored under LEAVE and builds the table names from those ids. I build them from the id instead of trusting GLBBM, so nothing read back from a page-written column ends up in a DROP statement. There should be exactly one such id. But the cleanup should also work when a broken page saves the name twice, which is what the save test guards against. So I need all ids, not just the first. The existing one helper returns only the first row, so I add an all helper beside it. It is written the same way: a fresh connection, parameters set with setObject, and the first column of every row collected as text.

The order of the deletes follows the references. The dictionary tables are dropped before their oajipin_GZL_GLB rows are deleted, because the ids are looked up first. The oajipin_LMGL row goes before the oajipin_LM bar it names, in case the schema ties them together. The list rows are deleted by GLBLM RUN, and the field table is dropped whole, which removes its two rows with it.

The cleanup must not stop at the first error. If one delete throws and the method ends, the rest of the run's data stays, and that is exactly the problem this change addresses. Each statement therefore runs through a step helper. The helper catches the failure, records it with a label, and lets the next step run. The Step interface exists only because sql and one throw the checked Exception, which a plain Runnable cannot. The file already passes a lambda to setConfirmHandler, so lambdas fit its style.

After the deletes, the cleanup checks that nothing is left. These checks are what make this a test change and not just housekeeping. The bar lookup must find nothing. The LMGL count for RUN, the SJCD_GLB count for GLBLM RUN and the GZL_GLB count for LEAVE must each be "0", compared as text just as the field test compares COUNT(*). OBJECT_ID must be null for every table. These checks also run through step, so an AssertionError is collected along with the exceptions. The method ends with one assertTrue over the collected list, whose message lists every failed step. A failure in @AfterClass is reported against the class, so a run that leaves data behind no longer passes quietly.

Some edge cases. If no test called seedBar, the bar and manager deletes touch no rows and the checks still pass. If the save test was refused all the way through, all returns an empty list, only FIELD_TABLE is dropped, and its OBJECT_ID guard handles the case where it was never created. If the lookup of ids itself fails, that failure is recorded and the remaining steps still run. For RUN = N after a full passing run, the method drops oajipin_GZL_GL plus the saved id and oajipin_GZL_GLT plus N, deletes one GZL_GLB row, 25 SJCD_GLB rows, one LMGL row and one LM row, then finds nothing and passes. Without the change, those same rows and tables stay after the run.

The class comment needs to stay true. It names sql and one as the JDBC helpers, so I add all to that sentence and a line saying that removeRunData clears the run's data once every test has run. The comment on RUN also gains a note that the cleanup relies on it to find what the run made. The field test's comment gains a note that the table is dropped afterwards. Nothing the pages receive changes, and no existing assertion is loosened. The only import needed is org.junit.AfterClass.

@@ -2,8 +2,10 @@
  * Signs in through the Logout servlet's form, then fetches and posts the dictionary pages of a
  * running server over HTTP and checks both the returned HTML and the rows the pages wrote. Each
  * test seeds the bar numbered RUN through seedBar, whose inserts happen only once, so the tests
- * may run in any order. The helpers sql and one open a fresh JDBC connection per call, while get
- * and post return raw response text, with post encoding its body in GBK.
+ * may run in any order. The helpers sql, one and all open a fresh JDBC connection per call, while
+ * get and post return raw response text, with post encoding its body in GBK. Once every test has
+ * run, removeRunData deletes the rows and drops the tables this run made, then checks that none
+ * remain.
  */
 package com.ijipin;
 
@@ -31,6 +33,7 @@
 import java.util.List;
 import java.util.Properties;
 
+import org.junit.AfterClass;
 import org.junit.Test;
 
 /** Drives the pages in the running server as a browser would; seeds and checks the database by JDBC. */
@@ -39,13 +42,21 @@
      * The server port comes from the it.port system property, and is 8181 when that is unset.
      */
     static final String BASE = "http://localhost:" + System.getProperty("it.port", "8181");
-    // a bar id and dictionary code of this run's own, so that runs on one database stay apart
+    // a bar id and dictionary code of this run's own, so that runs on one database stay apart and
+    // the cleanup after the tests can find everything this run made
     static final int RUN = (int) (System.currentTimeMillis() / 1000 % 1000000000) + 1000;
     /**
      * Employee ids: seedBar lists MANAGER in oajipin_LMGL for the RUN bar, while CLERK is never
      * listed, so the pages should refuse CLERK's changes.
      */
     static final int MANAGER = 7, CLERK = 8;
+    /**
+     * The name the add form saves; the saved row's GLBLM is the form's 5 and not RUN, so the
+     * cleanup finds this run's dictionaries by this name.
+     */
+    static final String LEAVE = "请假" + RUN;
+    // the table the field tests create and write, dropped by the cleanup
+    static final String FIELD_TABLE = "oajipin_GZL_GLT" + RUN;
 
     /**
      * Reads the same database.properties resource as DataConn and passes only url, user and
@@ -81,6 +92,20 @@
     }
 
     /**
+     * Returns the first column of every row as text, in the order the query gives them, and an
+     * empty list when it finds none; the cleanup uses it to find each dictionary this run saved.
+     */
+    static List<String> all(String sql, Object... values) throws Exception {
+        List<String> rows = new ArrayList<>();
+        try (Connection c = db(); PreparedStatement ps = c.prepareStatement(sql)) {
+            for (int i = 0; i < values.length; i++) ps.setObject(i + 1, values[i]);
+            ResultSet rs = ps.executeQuery();
+            while (rs.next()) rows.add(rs.getString(1));
+        }
+        return rows;
+    }
+
+    /**
      * Only the first call in a run inserts, so the top-level bar (SJLM 0) and its single manager
      * row are not duplicated when several tests seed it.
      */
@@ -89,6 +114,66 @@
             sql("INSERT INTO oajipin_LM (LMID,LMMC,SJLM) VALUES (?,'工作流程',0)", RUN);
             sql("INSERT INTO oajipin_LMGL (LMID,YGID) VALUES (?,?)", RUN, manager);
         }
+    }
+
+    /**
+     * Drops the table when it exists, so a test that stopped before making it does not fail the
+     * cleanup; the name is built only from RUN or from a GLBID this run saved.
+     */
+    static void dropTable(String table) throws Exception {
+        sql("IF OBJECT_ID(?, 'U') IS NOT NULL DROP TABLE " + table, table);
+    }
+
+    /** One cleanup statement or check, which may throw as sql and one do. */
+    interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs one cleanup step and records its failure under the label instead of stopping, so one
+     * missing table or locked row does not keep the later steps from running.
+     */
+    static void step(List<String> failures, String label, Step step) {
+        try {
+            step.run();
+        } catch (Exception | AssertionError e) {
+            failures.add(label + ": " + e);
+        }
+    }
+
+    /**
+     * Runs once after all tests, whichever of them passed, and removes what this run left: the
+     * dictionaries saved under LEAVE with their own tables, FIELD_TABLE, the list rows of the RUN
+     * bar, and the bar with its manager row. It then checks that nothing of the run remains and
+     * reports every failed step together.
+     */
+    @AfterClass
+    public static void removeRunData() {
+        List<String> failures = new ArrayList<>();
+        List<String> tables = new ArrayList<>();
+        // Every id saved under the name is taken, so a name saved twice leaves no table behind;
+        // the table names are built from the ids, as savingTheAddFormCreatesTheDictionaryOnce
+        // checks against GLBBM.
+        step(failures, "find dictionaries", () -> {
+            for (String id : all("SELECT GLBID FROM oajipin_GZL_GLB WHERE GLBMC=?", LEAVE)) tables.add("oajipin_GZL_GL" + id);
+        });
+        tables.add(FIELD_TABLE);
+        for (String table : tables) step(failures, "drop " + table, () -> dropTable(table));
+        step(failures, "delete dictionaries", () -> sql("DELETE FROM oajipin_GZL_GLB WHERE GLBMC=?", LEAVE));
+        step(failures, "delete list rows", () -> sql("DELETE FROM oajipin_SJCD_GLB WHERE GLBLM=?", RUN));
+        // The manager row goes before the bar it names.
+        step(failures, "delete manager", () -> sql("DELETE FROM oajipin_LMGL WHERE LMID=?", RUN));
+        step(failures, "delete bar", () -> sql("DELETE FROM oajipin_LM WHERE LMID=?", RUN));
+
+        // Nothing of this run may be left, whether or not the tests that made it ran.
+        step(failures, "bar left", () -> assertEquals(null, one("SELECT LMMC FROM oajipin_LM WHERE LMID=?", RUN)));
+        step(failures, "manager left", () -> assertEquals("0", one("SELECT COUNT(*) FROM oajipin_LMGL WHERE LMID=?", RUN)));
+        step(failures, "list rows left", () -> assertEquals("0", one("SELECT COUNT(*) FROM oajipin_SJCD_GLB WHERE GLBLM=?", RUN)));
+        step(failures, "dictionaries left", () -> assertEquals("0", one("SELECT COUNT(*) FROM oajipin_GZL_GLB WHERE GLBMC=?", LEAVE)));
+        for (String table : tables) {
+            step(failures, table + " left", () -> assertEquals(null, one("SELECT OBJECT_ID(?, 'U')", table)));
+        }
+        assertTrue(failures.toString(), failures.isEmpty());
     }
 
     /**
@@ -166,7 +251,7 @@
 
     @Test
     public void savingTheAddFormCreatesTheDictionaryOnce() throws Exception {
-        String name = "请假" + RUN;
+        String name = LEAVE;
         seedBar(MANAGER);
         WebClient clerk = signIn(CLERK);
         get(clerk, "data_add.jsp?second_barid=" + RUN);
@@ -207,9 +292,9 @@
 
     @Test
     public void fieldAddRefusesBadTableAndDuplicateName() throws Exception {
-        String table = "oajipin_GZL_GLT" + RUN;
+        String table = FIELD_TABLE;
         // A table of this run's own with the columns the item page writes, so the field tests need
-        // no dictionary row.
+        // no dictionary row; removeRunData drops it after the tests.
         sql("CREATE TABLE " + table + " (GLID int IDENTITY(1,1) PRIMARY KEY, GLMC varchar(100), GLSM varchar(100), GLMR tinyint)");
         seedBar(MANAGER);
         WebClient clerk = signIn(CLERK);
